The roaming traffic limit has no clean "not set" state. Any negative byte count passed to the setter is stored exactly as given, read back exactly as given, and reported to statistics as a formatted size, even though the summary already treats every negative value as "not set". There is also no direct way to clear the limit or to ask whether one is set. Every negative count should act as one single not-set value when read and when stored. Clearing should record no size event. Callers should be able to clear the limit and check whether it is set.

This preference holds the roaming traffic limit of a card item as a byte count. Reads go through getLimitBytes and writes through setLimitBytes. When there is no card item, getLimitBytes returns -1. Otherwise it returns whatever cardItem.getRoamingTraffic() holds, untouched. setLimitBytes always sends stat event 2460 with "VAL" set to SizeFormatter.formatSize(value), stores value through cardItem.setRoamingTraffic and calls refreshSummary. The static loadSummary, which the dispatcher task calls in the background, shows pref_not_set for any value below zero. For anything else it joins the first two parts of CarrierUtil.formatSizeParts with a space.

So the class already has an implicit convention: negative means "no limit". Only the summary code honours it, though. The write path keeps any negative number as it is, and the read path returns it as it is. A caller that passes -5 to mean "clear" ends up with -5 stored. getLimitBytes then reports -5, while the no-card case reports -1. Two different numbers stand for the same state, and any code that compares against -1 would get it wrong. The stat event is worse: it records formatSize(-5), which is a negative size sent to analytics as if the user had chosen it.

I want a single named marker, NOT_SET, equal to -1. That matches what getLimitBytes already returns without a card, so nothing that today checks for -1 in that case breaks. Next to it I want a small static normalizeLimit that maps every negative count to NOT_SET and leaves zero and positive counts alone. Read and write both run through it. That makes the value stored in the card item and the value handed out by getLimitBytes always one of two things: NOT_SET or a real non-negative size.

I could normalise only on write. Card items that already hold some other negative number from earlier writes would then still read back with that number. Normalising on read as well covers those without touching the stored data. The stored format stays a plain long, and -1 was already a valid "not set" value in it, so I change nothing that saved data relies on.

For the statistics event, I keep the payload exactly as it is for real limits. The key is still "VAL" and the value is still SizeFormatter.formatSize of the size. It is still sent before the card item is updated. For a non-negative input the normalised limit equals the input, so the formatted string is unchanged. Only when the limit becomes NOT_SET do I skip the event, because no size exists to report. I considered sending the event with the normalised -1 instead. That would still push a meaningless negative size, just a different one, so skipping is cleaner. The event id and its key stay the same.

With a real marker in place, two small public helpers are worth adding. The first is isLimitSet, which is true only when getLimitBytes is not NOT_SET; with no card item it is false. The second is clearLimitBytes, which simply calls setLimitBytes(NOT_SET). Both behave as the name says. Clearing goes through the same path as any write, so it still warns and returns when there is no card item, and otherwise stores NOT_SET and refreshes the summary. Nothing calls these yet; they give a dialog or a reset action a clear entry point instead of a magic number.

The summary code gets a matching tidy-up. Its choice between the not-set text and a formatted size moves into a static formatSummary(Context, long). That function decides through normalizeLimit, so "not set" has one definition in one place. loadSummary keeps its two early returns with their warnings for a missing card item and a missing context. It still reads the raw stored value, builds the text through formatSummary, and posts DispatchTask 27 with the helper and the summary to helper.handler. The threshold is the same, since normalizeLimit(value) == NOT_SET exactly when value < 0. The formatted text is still temp[0] + " " + temp[1]. The user therefore sees the same summary for every stored value.

The two constructors, the key, the titles, and refreshSummary handing the dispatcher to helper.runInBackground all stay as they are. The dispatcher task still calls loadSummary with a preference of this type and gets the same behaviour. The header comment currently says that writing always records a statistics event; that is no longer true for clears, so I rewrite it to describe NOT_SET and the conditional event.

Take setLimitBytes(-5) as an example. Today it sends event 2460 with VAL = formatSize(-5), stores -5, and getLimitBytes returns -5; the summary shows pref_not_set. After the change, normalizeLimit turns -5 into -1, no event is sent, -1 is stored, getLimitBytes returns -1, isLimitSet is false, and the summary still shows pref_not_set.

Take setLimitBytes(1048576) as a second example. It behaves the same before and after: the event carries formatSize(1048576), 1048576 is stored, getLimitBytes returns 1048576, and the summary is the two formatSizeParts pieces joined by a space. Zero is treated as a real limit in both versions. It gets an event with formatSize(0) and a formatted summary, because only values below zero count as not set.

Callers would notice exactly two things. A stored negative value other than -1 now reads back as -1, and a negative write no longer produces a stat event. Both follow directly from having one not-set state. Everything a non-negative write or read does today stays as it was.

A test should check that normalizeLimit maps -1, -5 and Long.MIN_VALUE to -1 while leaving 0 and a large positive count unchanged. With a fake card item, it should check that setLimitBytes(-5) stores -1 and sends no event, that setLimitBytes(0) stores 0 and sends one event, and that getLimitBytes returns -1 both without a card item and when the card item holds -7. Finally, it should check that formatSummary gives pref_not_set for any negative input and a two-part size for zero.

@@ -1,9 +1,10 @@
 /*
  * Backs the setting for the card item's roaming traffic limit, read and written as a byte count
- * through getLimitBytes and setLimitBytes. Writing records a statistics event, stores the value
- * and calls refreshSummary, which hands the dispatcher task to helper.runInBackground. The static
- * loadSummary turns the stored byte count into summary text and posts a DispatchTask carrying it
- * to helper.handler.
+ * through getLimitBytes and setLimitBytes. Any negative count means the limit is not set and is
+ * read and stored as NOT_SET. Writing a set limit records a statistics event; every write stores
+ * the value and calls refreshSummary, which hands the dispatcher task to helper.runInBackground.
+ * The static loadSummary turns the stored byte count into summary text and posts a DispatchTask
+ * carrying it to helper.handler.
  */
 package com.hihonor.systemmanager.netassistant.ui.setting.subpreference;
 
@@ -25,6 +26,12 @@
 public class RoamingTafficSetPreference extends BaseTrafficSetPreference
 {
     public RoamingTrafficSetPreferenceTask dispatcher;
+    
+    /**
+     * The stored value that marks the roaming traffic limit as not set. Every negative byte count
+     * is treated as this value, both when it is read and when it is written.
+     */
+    public static final long NOT_SET = -1;
     
     /**
      * Constructor function
@@ -53,14 +60,31 @@
     @Override
     public final long getLimitBytes()
     {
-        // Without a card item the method returns -1, which falls in the negative range that
-        // loadSummary shows as not set.
+        // Without a card item the method returns NOT_SET, which loadSummary shows as not set.
         if (cardItem == null)
         {
-            return -1;
+            return NOT_SET;
         }
         
-        return cardItem.getRoamingTraffic();
+        return normalizeLimit(cardItem.getRoamingTraffic());
+    }
+    
+    /**
+     * Tells whether a roaming traffic limit is set for the current card item.
+     * @return true if a card item is present and its stored limit is zero or more.
+     */
+    public final boolean isLimitSet()
+    {
+        return getLimitBytes() != NOT_SET;
+    }
+    
+    /**
+     * Clears the roaming traffic limit of the current card item, so that the summary shows the
+     * not set text again.
+     */
+    public final void clearLimitBytes()
+    {
+        setLimitBytes(NOT_SET);
     }
     
     @Override
@@ -73,13 +97,18 @@
             return;
         }
         
-        // The event carries the new size formatted by SizeFormatter under the key "VAL" and is
-        // sent before the card item is updated.
-        NorleLor
-            .statEventValues(
-                2460,
-                StatParams.constructParams("VAL", SizeFormatter.formatSize(value)));
-        cardItem.setRoamingTraffic(value);
+        long limit = normalizeLimit(value);
+        // A set limit is recorded as an event carrying the new size formatted by SizeFormatter
+        // under the key "VAL", sent before the card item is updated. Clearing the limit records
+        // no event, since there is no size to report.
+        if (limit != NOT_SET)
+        {
+            NorleLor
+                .statEventValues(
+                    2460,
+                    StatParams.constructParams("VAL", SizeFormatter.formatSize(limit)));
+        }
+        cardItem.setRoamingTraffic(limit);
         refreshSummary();
     }
     
@@ -87,6 +116,33 @@
     public final void refreshSummary()
     {
         helper.runInBackground(dispatcher);
+    }
+    
+    /**
+     * Maps every negative byte count onto NOT_SET and keeps zero and positive counts as they are.
+     */
+    static long normalizeLimit(long value)
+    {
+        return value < 0 ? NOT_SET : value;
+    }
+    
+    /**
+     * Builds the summary text for a stored roaming traffic limit.
+     * @param context The context used to load strings and format the size.
+     * @param value The stored byte count.
+     * @return The not set text for a limit that is not set, otherwise the formatted size.
+     */
+    static String formatSummary(Context context, long value)
+    {
+        if (normalizeLimit(value) == NOT_SET)
+        {
+            return context.getString(R.string.pref_not_set);
+        }
+        
+        // Only the first two parts returned by formatSizeParts are used, joined by a single
+        // space.
+        String[] temp = CarrierUtil.formatSizeParts(context, value);
+        return temp[0] + " " + temp[1];
     }
     
     /**
@@ -112,21 +168,8 @@
             return;
         }
         
-        long value = mCardItem.getRoamingTraffic();
-        String summary;
         // Any negative stored value, such as -1, is shown as the not set text instead of a size.
-        if (value < 0)
-        {
-            summary = context.getString(R.string.pref_not_set);
-        }
-        else
-        {
-            
-            // Only the first two parts returned by formatSizeParts are used, joined by a single
-            // space.
-            String[] temp = CarrierUtil.formatSizeParts(context, value);
-            summary = temp[0] + " " + temp[1];
-        }
+        String summary = formatSummary(context, mCardItem.getRoamingTraffic());
         // Hand the summary over to the main thread.
         PreferenceHelper helper = preference.helper;
         DispatchTask task = new DispatchTask(27, helper, summary);
